An incorrect answer records which quiz and which question it came from, but only as two boxed Integer values that may be absent. A caller that wants to know whether a given question of a given quiz was answered wrongly has to null-check both indexes by hand before comparing them. It also has to compare category and level. Forgetting the null check crashes on unboxing. The answer should be able to say whether it has position data at all and whether it sits at a given place. A list of answers should also be searchable for the entry at that place.

Today the class is a plain value holder. The primary constructor checks that question, correctAnswer and categoryName are not null and then stores all seven values. The defaults-mask constructor only decides whether id survives, then delegates. The getters hand back the raw fields. The comment on questionIndex and quizIndex already admits the awkward part: both are boxed so they can be absent, and "callers must check for null before unboxing". Nothing in the class helps with that check.

The position data has an obvious use. Once the wrongly answered questions are loaded into a list, the app will want to ask whether the question now on screen is one of them. It might want to mark it or pull up the stored correct answer. Callers probably do this with code like getQuizIndex() == quizIndex, with an int on the right. In Java that unboxes the Integer and throws a NullPointerException for any answer saved without position data. Each caller also has to remember that an index alone may not identify a question. The category and the level probably have to match as well, since quizzes are likely numbered within a category and level rather than globally. That is an inference I keep in mind rather than a fact I rely on. Matching on all four values is safe either way.

The lookup belongs in this class because it is about this class's own data: what counts as "the same place" for an incorrect answer. I add three things. A hasPosition() query returns true only when both questionIndex and quizIndex are non-null. An isAt(categoryName, levelName, quizIndex, questionIndex) instance check returns false straight away when hasPosition() is false. Only after that does it unbox the indexes and compare them, together with the category and the level. A static findAt(...) walks any Iterable of answers and returns the first one that isAt the given place, or null. The loaded answers live in an ObservableArrayList<IncorrectAnswer>, which is an Iterable, so that list can be passed in directly.

I considered returning Optional or throwing when nothing matches. The getters already use null to mean "absent", so returning null from findAt matches the class's style. I also considered getters with a fallback such as an index-or-default. A default value like -1 would just move the sentinel problem to the caller and invite accidental matches. A yes/no answer to "are you at this place" avoids both.

For the comparisons, categoryName is known non-null on the answer because the constructor checks it, so this.categoryName.equals(categoryName) is safe. I guard the argument with Intrinsics.checkNotNullParameter, the same call the constructor uses. levelName is nullable on both sides, so I compare it with Objects.equals. A null level then matches only an answer without a level. That needs an import of java.util.Objects. findAt also checks its answers argument and categoryName with checkNotNullParameter. It skips null entries in the iterable instead of failing on them, since a list of answers built from stored data could plausibly hold a gap.

Two examples show the effect. Take an answer with categoryName "History", levelName null, quizIndex 2 and questionIndex 4. Today a caller has to write a null check plus two unboxing comparisons and a category check. With the new lines, hasPosition() is true and isAt("History", null, 2, 4) is true. isAt("History", "Easy", 2, 4) is false because the levels differ, and isAt("History", null, 3, 4) is false. Now take the same answer with quizIndex null. Today, comparing getQuizIndex() with an int throws a NullPointerException. With the new lines, hasPosition() is false and isAt("History", null, 2, 4) simply returns false, without touching the missing index.

Nothing existing changes. The constructors, the fields and every getter stay exactly as they are. The binding that reads question, correctAnswer, levelName, both indexes and categoryName through the getters keeps working unchanged. The new members are additions only, and the stored shape of the object is untouched. That matters because it is a @Keep class that is probably serialised or stored somewhere.

The comments need to follow the code. The file header describes what the constructors do; I add a sentence saying the position helpers unbox the boxed indexes only after checking them for null, so an answer without position data never matches. The class Javadoc lists which parts may be null; I extend it to point at hasPosition, isAt and findAt. The field comment's instruction that callers must check for null before unboxing is still true for direct getter use. I amend it to say the helpers do that check for them.

Edge cases worth a test: an answer where only one index is null must report hasPosition() false and never match. Level matching must treat null and a non-null name as different in both directions. isAt with a null categoryName argument must throw the same way the constructor does. findAt on an empty list must return null. findAt on a list with two answers at the same place must return the first. A list containing a null entry must be searched past it, not fail.

A test should also pin that isAt does not depend on id. Two answers that differ only in id, including one built through the defaults-mask constructor with bit 0 set so its id is null, must both match the same place. Position is the identity here, not the database key.

@@ -2,18 +2,22 @@
  * Holds one wrongly answered quiz question with its correct answer, category and optional level
  * and position data. The primary constructor rejects a null question, correctAnswer or
  * categoryName before storing anything. The defaults-mask constructor only decides whether id is
- * kept, then delegates to the primary constructor.
+ * kept, then delegates to the primary constructor. The position helpers compare the boxed indexes
+ * without unboxing them, so an answer without position data never matches a place.
  */
 package hu.mibebex.spektrumkviz.model;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * question, correctAnswer and categoryName are passed to checkNotNullParameter on construction. id, levelName and
- * both indexes may be null.
+ * both indexes may be null. hasPosition() reports whether both indexes are present; isAt(...) and
+ * findAt(...) look an answer up by its category, level, quiz and question.
  */
 @Keep
 public final class IncorrectAnswer {
@@ -35,7 +39,7 @@
 
     /**
      * questionIndex and quizIndex are boxed so they can be absent; callers must check for null
-     * before unboxing.
+     * before unboxing, or use hasPosition() and isAt(), which do that check for them.
      */
     private final Integer questionIndex;
 
@@ -93,4 +97,42 @@
     public final Integer getQuizIndex() {
         return this.quizIndex;
     }
+
+    /**
+     * True only when both questionIndex and quizIndex are present, so the answer can be traced
+     * back to one question of one quiz.
+     */
+    public final boolean hasPosition() {
+        return this.questionIndex != null && this.quizIndex != null;
+    }
+
+    /**
+     * True when this answer belongs to the given question of the given quiz in the given category
+     * and level. levelName may be null and then matches only an answer without a level. An answer
+     * without position data never matches.
+     */
+    public final boolean isAt(String categoryName, String levelName, int quizIndex, int questionIndex) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        if (!hasPosition()) {
+            return false;
+        }
+        return this.categoryName.equals(categoryName) && Objects.equals(this.levelName, levelName)
+                && this.quizIndex.intValue() == quizIndex && this.questionIndex.intValue() == questionIndex;
+    }
+
+    /**
+     * Returns the first answer in answers that isAt the given place, or null if none is. Null
+     * entries are skipped.
+     */
+    public static IncorrectAnswer findAt(Iterable<IncorrectAnswer> answers, String categoryName, String levelName,
+            int quizIndex, int questionIndex) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        for (IncorrectAnswer answer : answers) {
+            if (answer != null && answer.isAt(categoryName, levelName, quizIndex, questionIndex)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
